When a search is shown and the user edits the search box without submitting, scrolling to the bottom asks for the next page with whatever keyword the caller passes. Page two of the new text is then appended under page one of the old search, mixing two result sets. Load-more should keep following the keyword of the search currently on screen until the next refresh.

In `getItems`, a refresh resets `mPage` to 1 and bumps `mRequestSeq`. A load-more only increments `mPage`. Both then pass the `key` argument straight into `UserRequest.GetThemeList`. The presenter keeps the page number and the sequence number between calls, but it does not keep the keyword. So the page counter belongs to one search while the keyword can belong to another. The view probably reads the current text of the search field each time it asks for more, so any edit made after the list was shown changes what a load-more asks for.

Take a refresh with "kitchen" that returns a full page of 15 rows, so load-more stays on. The user then types "bath" without submitting and scrolls down, which leads to `getItems(false, "bath")`. Today `mPage` becomes 2 and the request goes out for page 2 of "bath". Those rows are appended by `addItems` under page one of "kitchen", and page one of "bath" is never shown. With the keyword remembered, the same call asks for page 2 of "kitchen" and the list stays consistent. The next `getItems(true, "bath")` starts the new search at page one.

The simplest fix is to remember the keyword at refresh time and use it for every later load-more. I also considered having a load-more with a changed key silently turn into a refresh. I reject that because a scroll would then replace the list, and the footer callbacks (`setLoading`, `addItems`) would no longer match what the view expects from a load-more. Making the view pass the right key would spread the fix across callers. Pinning it in the presenter fits the way it already owns `mPage` and `mRequestSeq`. The keyword is captured into a final local next to `seq`, so the callback and the request agree even if another refresh changes the field before the answer arrives. The sequence check already drops such stale answers.

One edge case is a load-more that arrives before any refresh has happened, when the remembered keyword is still null. Then the caller's key is taken and remembered, which matches today's behaviour for that call. A refresh always overwrites the stored keyword, including with an empty or null key, so refresh behaviour is unchanged. The error paths that step `mPage` back need nothing new: the retry goes out with the same remembered keyword, which is what the retry should do. The `getItems` signature stays the same, so the activity's construction and calls still compile.

A test should pin down three things. A refresh with one key followed by a load-more with another key must request page 2 with the first key. A following refresh with the second key must request page 1 with that key. A load-more as the very first call must use the key it is given.

@@ -28,6 +28,12 @@
      */
     private int mRequestSeq=0;
 
+    /**
+     * Keyword of the last refresh. Load-more pages are asked for with it, so that text typed into
+     * the search box after the list was shown does not append pages of another search.
+     */
+    private String mKey;
+
     public SearchCasePlanPresenter(SearchCasePlanActivity mAty) {
         this.mContractView=mAty;
         this.mContext=mAty;
@@ -51,12 +57,21 @@
             // A load-more keeps the sequence number. For example, a load-more sent at seq 1 whose
             // answer arrives after a refresh raised it to 2 is ignored.
             mRequestSeq++;
+            // A refresh starts a new search, so its keyword is the one later pages follow.
+            mKey=key;
         }else{
             //加载
             mPage++;
+            if(mKey==null){
+                // No refresh yet: the caller's keyword starts the list.
+                mKey=key;
+            }
         }
         final int seq=mRequestSeq;
-        UserRequest.GetThemeList(mContext,0,"0","0","0",mPage,PAGESIZE,key,false,new HttpTaskListener() {
+        // For example, after a refresh with "kitchen", a load-more called with "bath" still asks
+        // for page 2 of "kitchen".
+        final String requestKey=mKey;
+        UserRequest.GetThemeList(mContext,0,"0","0","0",mPage,PAGESIZE,requestKey,false,new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
                 if(seq!=mRequestSeq){
